The MIC token base class says that a token carries a 64-bit sequence number after the TOK_ID, flags and filler. In practice it only builds the first eight header bytes and never writes or reads that number. Every subclass has to lay out and assemble the sequence field by hand, and a parsed token never learns its own sequence number from the bytes it received. The base class should build the full 16-byte header, assemble complete tokens and read the sequence number back from received tokens. It should also reject values that do not fit what the token stores. This keeps the layout in one place.

The class comment describes the RFC 4121 MIC token as TOK_ID, a flags byte, five 0xFF filler bytes, a 64-bit sequence number and then the checksum over message | header. The code covers only part of that. `createHeader` allocates eight bytes and fills in TOK_ID, the SentByAcceptor flag and the filler, but nothing else. `splitToken` cuts a received token into a 16-byte header, the eight bytes from offset 8 up to `HEADER_LENGTH`, and the checksum behind them. It hands those pieces to `TokenParts` as raw arrays. Nothing in the class turns `sequenceNumber` into bytes, and nothing turns received bytes back into a number.

The result is that the sequence field exists only in the comment and in the offset 8 written inline in `splitToken`. The wrap token subclass builds its header with `createHeader`, then passes separate sequence bytes into `computeChecksum`. So each subclass probably does its own byte shuffling for the sequence number. A type-3 token also keeps whatever `sequenceNumber` its constructor received, not the value stated in the token it parsed. That is awkward. The layout is a fixed part of the token format, so it belongs next to `HEADER_LENGTH` and `TOKEN_ID` rather than in each caller.

I could widen `createHeader` to return all 16 bytes, which is the change the comment seems to invite. But the wrap token subclass already calls `createHeader` and depends on getting the 8-byte prefix. Changing its length would silently change what that caller writes. So `createHeader` keeps its current behaviour. Next to it goes a `createTokenHeader` that copies those eight bytes into a 16-byte array and writes the sequence number after them. The same applies to `splitToken`: the wrap token subclass depends on its result, so its checks and return value stay the same. I only replace the literal 8 with a named offset that means the same thing.

The new constants are `SEQUENCE_OFFSET` at 8 and `SEQUENCE_LENGTH`, which is `HEADER_LENGTH` minus that offset, so 8. Defining the length through `HEADER_LENGTH` keeps the three values consistent if anyone reads them together. The encoding itself goes in a static `encodeSequenceNumber(long)` that writes eight big-endian bytes, lowest byte last. I make it static because it touches no token state, and a test can call it directly.

The awkward part is that the field is an `int`, while the wire format holds 64 bits. On the sending side I widen it with `sequenceNumber & 0xFFFFFFFFL`, so the int is treated as unsigned and the top four bytes are zero. A sequence number of 258 becomes 00 00 00 00 00 00 01 02. A sequence number of -1, which is what an int holds after counting past 0x7FFFFFFF up to 0xFFFFFFFF, becomes 00 00 00 00 FF FF FF FF. Without the mask it would become eight bytes of FF. That would misstate the counter and would not round-trip.

On the receiving side, `decodeSequenceNumber` reads bytes 8 through 15 of a header or token into a long. It raises DEFECTIVE_TOKEN, using the same message key as `splitToken`, when the array is null or shorter than `HEADER_LENGTH`. A header holding 00 00 00 00 00 00 01 02 at those positions decodes to 258. `readSequenceNumber` then runs the token through `splitToken`, so a token with the wrong TOK_ID or too few bytes is rejected exactly as today. It decodes the number and stores it in `sequenceNumber`. If the upper 32 bits are non-zero, the value cannot be held in the int field, and truncating it would quietly produce a different number. Such a token is reported as DEFECTIVE_TOKEN with its own message, not cut down. A decoded value of 0xFFFFFFFF is kept and comes out as -1 in the int, which mirrors the encoding side.

`readSequenceNumber` calls `splitToken` only to validate and ignores the parts it returns. I do this because `TokenParts` is defined elsewhere, and its accessors probably differ from the constructor order, so I would rather not guess at them. Decoding straight from the token is safe once `splitToken` has confirmed the length is above `HEADER_LENGTH`. Like the other checks in this class, the throw goes through `I18NException.throwGSSException`, which probably always throws.

For the sending side, `assembleToken(data, keyUsage, subkey)` builds the full header, runs the existing `computeChecksum` over that header and the data with the token's own `key`, and returns the header followed by the checksum. This is the layout `splitToken` expects, so a token assembled here splits back into the same header and checksum. It adds no new cryptography: the checksum is still produced by `KrbChecksum` exactly as before. The method only puts the bytes in the right order.

I leave alone how the flags byte is set, and the filler value. `createHeader` is still the only place that decides them, and `createTokenHeader` inherits both. `getSequenceNumber` still returns the int field, so callers see the same type. After `readSequenceNumber` it reflects the received token instead of the constructor argument. Only the new method changes the field, so existing paths behave as before. The class comment is extended to say that the full header can now be built, decoded and assembled here. The comment lines about the three token types stay as they are.

A test should pin down several things. Encoding 258 gives the eight bytes above. Encoding an int of -1 through `createTokenHeader` gives four zero bytes followed by four FF bytes. `decodeSequenceNumber` on that header returns 0xFFFFFFFF. `readSequenceNumber` on a token carrying 01 00 00 00 00 00 00 00 in the sequence field fails with DEFECTIVE_TOKEN. The output of `assembleToken` has length 16 plus the checksum length, and its first eight bytes equal `createHeader()`. A token of exactly 16 bytes is still rejected by both `splitToken` and `readSequenceNumber`.

Callers of `splitToken`, `createHeader`, `computeChecksum` and the `HEADER_LENGTH` constant keep compiling and get the same values. The wrap token stream's read of `HEADER_LENGTH + 12` bytes is unaffected, because `HEADER_LENGTH` is still 16. Subclasses can move to the new helpers one at a time.

@@ -12,12 +12,17 @@
  * Base of the RFC 4121 MIC token (TOK_ID 04 04): header of TOK_ID, flags and
  * five 0xFF filler bytes, the 64-bit sequence number, then the checksum
  * over message | header. tokenType 1 makes a token, 2 holds received token
- * bytes, 3 is a parsed token that verifies the message.
+ * bytes, 3 is a parsed token that verifies the message. The full 16-byte
+ * header with the sequence number in big-endian order is built, decoded and
+ * assembled into a complete token here, so subclasses need not lay it out
+ * by hand.
  */
 abstract class KrbMessageToken extends Krb5TokenBase {
     static final byte[] TOKEN_ID = { 0x04, 0x04 };
     static final int HEADER_LENGTH = 16;
     static final int FLAG_SENT_BY_ACCEPTOR = 0x01;
+    static final int SEQUENCE_OFFSET = 8;
+    static final int SEQUENCE_LENGTH = HEADER_LENGTH - SEQUENCE_OFFSET;
 
     protected int tokenType;
     protected MessageProp msgProp;
@@ -60,10 +65,37 @@
         return header;
     }
 
+    /** The full 16-byte header: TOK_ID, flags, filler and the 64-bit sequence number. */
+    protected byte[] createTokenHeader() {
+        byte[] header = Arrays.copyOf(createHeader(), HEADER_LENGTH);
+        byte[] sequence = encodeSequenceNumber(sequenceNumber & 0xFFFFFFFFL);
+        System.arraycopy(sequence, 0, header, SEQUENCE_OFFSET, SEQUENCE_LENGTH);
+        return header;
+    }
+
+    /** The sequence number as eight big-endian bytes. */
+    static byte[] encodeSequenceNumber(long seqNumber) {
+        byte[] bytes = new byte[SEQUENCE_LENGTH];
+        for (int i = SEQUENCE_LENGTH - 1; i >= 0; i--) {
+            bytes[i] = (byte) seqNumber;
+            seqNumber >>>= 8;
+        }
+        return bytes;
+    }
+
     /** The RFC 3961 checksum of the key's type over data | header with the key usage. */
     protected byte[] computeChecksum(byte[] header, byte[] data, EncryptionKey key, int keyUsage,
             boolean subkey) throws GSSException {
         return new KrbChecksum(header, data, key, subkey, keyUsage).computeChecksum();
+    }
+
+    /** A complete token: the full header followed by the checksum over data | header. */
+    protected byte[] assembleToken(byte[] data, int keyUsage, boolean subkey) throws GSSException {
+        byte[] header = createTokenHeader();
+        byte[] checksum = computeChecksum(header, data, key, keyUsage, subkey);
+        byte[] token = Arrays.copyOf(header, HEADER_LENGTH + checksum.length);
+        System.arraycopy(checksum, 0, token, HEADER_LENGTH, checksum.length);
+        return token;
     }
 
     /** Splits a received token into header, sequence number and checksum. */
@@ -72,9 +104,36 @@
             I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, "not a MIC token");
         }
         byte[] header = Arrays.copyOf(token, HEADER_LENGTH);
-        byte[] sequence = Arrays.copyOfRange(token, 8, HEADER_LENGTH);
+        byte[] sequence = Arrays.copyOfRange(token, SEQUENCE_OFFSET, HEADER_LENGTH);
         byte[] checksum = Arrays.copyOfRange(token, HEADER_LENGTH, token.length);
         return new TokenParts(sequence, checksum, checksum, header);
+    }
+
+    /** The 64-bit big-endian sequence number held in a received header or token. */
+    static long decodeSequenceNumber(byte[] header) throws GSSException {
+        if (header == null || header.length < HEADER_LENGTH) {
+            I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, "not a MIC token");
+        }
+        long value = 0;
+        for (int i = SEQUENCE_OFFSET; i < HEADER_LENGTH; i++) {
+            value = (value << 8) | (header[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the sequence number of a received token into this token. The
+     * field holds 32 bits, so a number above 0xFFFFFFFF is rejected rather
+     * than truncated.
+     */
+    protected int readSequenceNumber(byte[] token) throws GSSException {
+        splitToken(token); // validates TOK_ID and length
+        long value = decodeSequenceNumber(token);
+        if ((value >>> 32) != 0) {
+            I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, "sequence number out of range");
+        }
+        sequenceNumber = (int) value;
+        return sequenceNumber;
     }
 
     abstract byte[] wrap() throws GSSException;
